A profile describes one moment: distance and the viewer-relative flags are true only when it was loaded. A LinkmanDetails carries no trace of that moment, so a screen that gets one through an Intent cannot tell a profile loaded seconds ago from one that is an hour old. A receiver should be able to find out how old a profile is, whether it has passed an age limit the receiver chooses, and which of two copies is more recent. The age must survive parcelling and include deep sleep. Existing construction calls and the JSON form must not change.

The class comment says that the is* and informationLock flags are relative to the viewer and that distance is in km. Both kinds of value are snapshots: somebody moves, goes online or blocks somebody else, and the object still holds the old answer. Nothing in the object says when that answer was obtained. The header comment lists what goes into the parcel, namely strings, ints, two string lists and the album list, and none of these is described as a load time.

This matters because the object is built to travel. UserInfomationActivity takes its profile from the "linkman" extra of its Intent, so it works with whatever the sender had at hand. That copy may be fresh from the server or may have sat in a list for a long time. The activity could always fetch again, which wastes a request when the profile is new, or never fetch again, which shows old data when it is not. To choose sensibly it needs the age.

The sender could put a timestamp next to the profile as a second extra. Then every sender and every receiver would have to agree on another key, and a forgotten extra would look like a missing value. The moment belongs to the data, so I want it inside the object, where the Parcel constructor and writeToParcel can carry it like everything else.

For the value I take SystemClock.elapsedRealtime() in a property initializer, and I call the property loadedAt. UserFragment already calls LinkmanDetails() with no arguments, so every constructor parameter has a default and a no-argument constructor exists on the JVM. Gson uses that constructor, which means the initializer runs when a reply is parsed. No fetching code has to remember to set the stamp.

The choice of clock is deliberate. System.currentTimeMillis() jumps when the user or the network corrects the time, so a profile could suddenly look an hour older or seem to come from the future. System.nanoTime() does not advance in deep sleep on Android, and a phone that lay in a pocket overnight is exactly the case in which the profile has aged. elapsedRealtime is monotonic, counts sleep and is the same for all processes on the device, so it also suits a value that crosses a Parcel.

I keep loadedAt out of the primary constructor and declare it in the class body. One more constructor parameter would change the full JVM signature, which could break a Java caller that passes every argument. UserFragment also constructs a profile with arguments, and that call stays valid this way. The property is @Transient because Gson skips transient fields: the stamp is neither looked for in a reply nor added to JSON made from this object. It remains a plain var, so code that assembles a profile from an older one can take over the older stamp instead of appearing fresh.

In the parcel the stamp goes last, after writeTypedList(appMyAlbumDtoList), so every earlier value keeps its position. On the reading side the Parcel constructor now needs a body. The property initializer runs during the call to this(...) and takes the current time, and then the body overwrites it with p.readLong(). Without that assignment each trip through an Intent would make the profile look new, which is the very mistake I want to prevent. I write the stamp and not the age, so that time spent in transit also counts.

Take a profile that is parsed when elapsedRealtime is 600000 and unparcelled by another screen at 605000. At present the receiver gets the album list as the last value and nothing that leads back to 600000. With the stamp, loadedAt is 600000 after the round trip, ageMillis() gives 5000, and isStale(300000) is false. If the same screen asks again when the clock reads 1500000, the age is 900000 and isStale(300000) is true, so it knows that it should fetch again.

The clock restarts at boot, so a stamp from an earlier boot can lie ahead of the current reading. With a stamp of 7200000 and a clock at 40000, plain subtraction would give -7160000, and such a profile would pass every limit as fresh. ageAt therefore answers Long.MAX_VALUE when loadedAt is greater than now. An earlier stamp that the new clock has already passed cannot be recognised, but an Intent extra or saved state probably never outlives a reboot, so I accept that.

isStale compares with >=, which gives the limits at both ends a clear meaning. A limit of 0 always answers true, so a caller can use it to force a reload, and a stamp ahead of the clock is stale even for a limit of Long.MAX_VALUE. I offer no default limit, because a chat header and a full profile page probably tolerate different ages. isNewerThan reads the clock once for both copies. If each side took its own reading, a tick between the two calls could make one of two equally old copies look newer.

There are two limits to know about. If some code stores profiles as JSON and parses them later, the stamp is the time of that parsing, since the JSON does not contain it; whether UserInfoCache does so still has to be checked, and it could set loadedAt if it does. Also, creating the object now calls SystemClock, so a plain JVM unit test that merely parses a profile needs Robolectric or default return values for Android stubs.

A test should control the clock. It should write a profile to a Parcel, advance the clock, read it back and find the same loadedAt, with the album list intact before it. Further cases are an age one millisecond below the limit, an age equal to the limit, a stamp ahead of the clock, and two copies with equal stamps, where isNewerThan is false in both directions. A last case should convert a profile to JSON with Gson and check that loadedAt does not occur in it.

@@ -1,18 +1,23 @@
 /*
  * Profile data class that Gson fills and Parcel carries between components. writeToParcel emits
- * the 31 string properties in declaration order, then the four ints, the two string lists and the
- * album list. The Parcel constructor reads them back in exactly that order into the primary
- * constructor.
+ * the 31 string properties in declaration order, then the four ints, the two string lists, the
+ * album list and last the load stamp. The Parcel constructor reads them back in exactly that
+ * order: all but the stamp go into the primary constructor, and the stamp is set after it.
  */
 package com.elsavel.weyueji.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
  * A user's profile as another user sees it (getUserDetails). The is* and informationLock flags
  * are relative to the viewer; distance is in km. Parcelable so it can travel in an Intent.
+ *
+ * Those flags and distance are true for one moment only. [loadedAt] records that moment and
+ * travels with the object, so a screen that receives a profile can ask [isStale] whether it
+ * should fetch the profile again.
  */
 class LinkmanDetails(
     @field:SerializedName(value = "uId", alternate = ["UId", "userId"])
@@ -57,6 +62,17 @@
 ) : Parcelable {
 
     /**
+     * SystemClock.elapsedRealtime() when this profile was loaded. Gson creates the object through
+     * the no-argument constructor, so the initializer stamps a server reply as it is parsed.
+     *
+     * Transient keeps the stamp out of the JSON in both directions. It is not a constructor
+     * parameter, so existing constructor calls stay as they are. Code that builds a profile from
+     * an older one can copy the older stamp here.
+     */
+    @Transient
+    var loadedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
      * Reads in the order writeToParcel wrote, and strings 1 to 31 map by position onto the
      * constructor parameters. Adding or reordering a property means editing both lists together.
      * distance and the album list are non-null, so they fall back to "" and an empty list if the
@@ -72,7 +88,11 @@
         p.readString(), p.readInt(), p.readInt(), p.readInt(), p.readInt(),
         p.createStringArrayList(), p.createStringArrayList(),
         p.createTypedArrayList(UserImages.CREATOR) ?: ArrayList()
-    )
+    ) {
+        // The initializer has just stamped this copy with the current time. Put the sender's stamp
+        // back, or every trip through an Intent would make the profile look new.
+        loadedAt = p.readLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // One loop covers every string. writeString accepts null and readString returns it, so
@@ -95,7 +115,38 @@
         dest.writeStringList(myDynamic)
         // The reading side passes UserImages.CREATOR to rebuild each element.
         dest.writeTypedList(appMyAlbumDtoList)
+        // The stamp comes last, so everything above keeps its position. It is the stamp and not
+        // the age, so time spent in transit counts too.
+        dest.writeLong(loadedAt)
     }
+
+    /**
+     * Milliseconds since [loadedAt], deep sleep included. Long.MAX_VALUE if the stamp is from
+     * before the last reboot and still ahead of the clock.
+     */
+    fun ageMillis(): Long = ageAt(SystemClock.elapsedRealtime())
+
+    /**
+     * True once the profile is at least maxAgeMillis old. The caller picks the limit, since
+     * screens differ in how old a profile they can show. A limit of 0 always answers true.
+     */
+    fun isStale(maxAgeMillis: Long): Boolean = ageMillis() >= maxAgeMillis
+
+    /**
+     * True if this copy was loaded later than the other one. Both ages use the same clock
+     * reading, so of two copies with equal stamps neither is newer.
+     */
+    fun isNewerThan(other: LinkmanDetails): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return ageAt(now) < other.ageAt(now)
+    }
+
+    /**
+     * The age at the given clock reading. elapsedRealtime restarts at boot, so a stamp ahead of
+     * now is from an earlier boot and counts as older than any limit.
+     */
+    private fun ageAt(now: Long): Long =
+        if (loadedAt > now) Long.MAX_VALUE else now - loadedAt
 
     /**
      * 0: the contents hold no file descriptors.
